The slow zoom on this image view always grows to 1.14x and takes five seconds each way. A screen that wants a subtler or quicker movement, such as a small card or a tall header, can only switch the zoom off. Let the code that owns a view choose how far its image zooms and how long each half of the zoom takes. Views that choose nothing must behave as today. A choice made during a zoom must not make the image jump, and values that cannot describe a zoom should be refused immediately. The two-second pause stays fixed.

The size and speed of the zoom are literals inside the two methods that build the animations. Both scaleUp and scaleDown declare a local ratio of 1.14f and call setDuration with 5 * 1000L. Neither value can be reached from outside, so a screen either accepts this exact movement or turns the zoom off through setScaleAnimation. The callers I know of do only that sort of thing: they set the URL, the enable and hide flags and the on/off switch, and have no say in the movement itself.

The same numbers are also written twice, and the two copies have to agree. scaleDown begins at its own ratio, while the view is still held at the size where scaleUp left it, because fillAfter is set. If the two differ, the image visibly snaps at the start of the shrink. Making the numbers adjustable therefore takes more than swapping each literal for a field, since a field can change between the two halves.

Take a view whose ratio is changed from 1.14 to 1.3 during the pause after the scale-up. If scaleDown read the requested ratio directly, it would start at 1.3 while the picture sits at 1.14, and a 200-pixel-wide view would go from about 228 pixels to 260 in one frame. So I separate what has been asked for from what the current cycle uses. zoomRatio and zoomDuration hold the request. scaleUp copies them into cycleRatio and cycleDuration, and scaleDown reads only the copies.

The duration does not strictly need the same treatment, because a different length for the shrink causes no jump. I still copy it along with the ratio. One rule, that new values apply from the next scale-up, is easier to explain than one rule per setting, and it keeps the existing statement that scaleDown mirrors scaleUp with the same duration true. The cost is that a new duration can wait out the rest of a cycle, which seems acceptable for a decorative effect.

The alternative is to have the setters cancel the loop and start it again, as setHide and its neighbours do with their runnables. I decide against it. Those setters change whether the view may animate at all, so they have to act on the loop. A new size or speed does not change that, and clearing a half-grown image to restart it would produce the very jump I want to avoid. The new setters only store a value and log it, and the class comment has to say so, because it currently describes every setter as cancelling and posting.

Two setters suit the class better than one method taking both numbers. Each existing flag setter changes a single property and does nothing when the value is unchanged, and a caller who only wants a gentler zoom should not have to restate the duration. I leave the two-second pause alone: a quicker or smaller zoom works with it as it is, and a third setting would widen the interface without a clear need.

The ratio needs a lower bound. At exactly 1 the loop would run for ever with nothing to see, and below 1 the image would shrink inside its frame and probably expose whatever lies behind it. Anyone who wants no movement already has setScaleAnimation(false). So setZoomRatio accepts only finite values above 1. I write the comparison as a negation, because NaN fails every ordinary comparison and would slip past a plain check for values of 1 or less.

The duration must be above zero. The platform's setDuration throws for a negative value, but that would surface later, inside a posted runnable, far from the call that supplied the number. Zero is legal there, yet it would turn the slow zoom into two abrupt size changes. Refusing both in setZoomDuration with an IllegalArgumentException points at the real mistake. Nobody can be relying on these calls yet, so being strict costs existing callers nothing.

For a view that sets nothing, the defaults are 1.14f and 5 * 1000L, so a 200x100 view still grows to about 228x114 around (100, 50) in five seconds and shrinks back in another five. With a ratio of 1.05 and a duration of 3000, the same view grows to about 210x105 in three seconds, pauses for two, and returns in three. Under the present lines that second result is unobtainable.

The order inside scaleUp matters a little. The copy belongs after the early return on isCanceledAnim, so a step that is abandoned does not touch the cycle values. I also give the cycle fields the defaults as initial values. scaleDown should only follow a finished scaleUp, because animState becomes 1 in that animation's end listener, but a sane starting value means nothing hangs on that ordering.

Several comments quote the old numbers as fixed and would become wrong. The class comment should present 1.14x and five seconds as defaults. The size example in scaleUp should say which ratio it assumes, the fillAfter remark should speak of the enlarged scale, and the remark in the end listener about a stop during the five seconds should refer to the scale-up instead. The mentions of the two-second pause remain correct, since the listener still posts the toggle with 2000.

A test should first pin the defaults: with no setter called, scaleUp starts an animation of 5000 milliseconds. The most valuable case runs scaleUp, calls setZoomRatio(1.3f) and setZoomDuration(3000L), then runs scaleDown and checks that it still starts from 1.14 and lasts 5000, with the new pair appearing only on the following scaleUp. The refusals deserve cases too: ratios of 1, 0.9, NaN and infinity, and durations of 0 and -1, each throwing and leaving the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * An image view that, once its image has loaded and it is shown, enabled and attached, loops a
- * slow zoom: it grows to 1.14x over five seconds, holds for two seconds, shrinks back over five
- * seconds, holds, and repeats. Lifecycle callbacks and setters never animate directly. Each one
+ * slow zoom: by default it grows to 1.14x over five seconds, holds for two seconds, shrinks back
+ * over five seconds, holds, and repeats. setZoomRatio and setZoomDuration only store values, which
+ * the next scale-up reads. Lifecycle callbacks and other setters never animate directly. Each one
  * cancels the pending start and stop runnables and posts a new one, so the latest event wins.
  * startAnimAction checks every gate flag through tryStartAnimation, and toggleAnimAction
  * alternates the two animations by animState. Each animation's end listener re-posts the toggle,
@@ -45,6 +46,17 @@
 
     // 0: the next step scales up, 1: the next step scales down
     public int animState = 0;
+
+    private static final float DEFAULT_ZOOM_RATIO = 1.14f;
+    private static final long DEFAULT_ZOOM_DURATION = 5 * 1000L;
+
+    // The values last asked for through the setters. Only scaleUp reads them.
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+    // The values of the current cycle, copied from the two above when its scale-up starts.
+    private float cycleRatio = DEFAULT_ZOOM_RATIO;
+    private long cycleDuration = DEFAULT_ZOOM_DURATION;
+
     public final Runnable startAnimAction = new Runnable() {
         @Override
         public void run() {
@@ -127,12 +139,15 @@
         if (isCanceledAnim) {
             return;
         }
-        float ratio = 1.14f;
+        // A cycle is this scale-up and the scale-down after it. Fixing both values here keeps the
+        // two halves matched even if a setter is called between them.
+        cycleRatio = zoomRatio;
+        cycleDuration = zoomDuration;
         // The pivot is the centre in pixels, found by integer division. For a 200x100 view, the
-        // pivot is (100, 50) and the view appears to grow to about 228x114 around it.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, ratio, 1.0f, ratio, width / 2, height / 2);
-        animation.setDuration(5 * 1000L);
-        // fillAfter keeps the 1.14x scale during the two-second pause, so scaleDown starts from
+        // pivot is (100, 50) and a ratio of 1.14 makes the view appear to grow to about 228x114.
+        ScaleAnimation animation = new ScaleAnimation(1.0f, cycleRatio, 1.0f, cycleRatio, width / 2, height / 2);
+        animation.setDuration(cycleDuration);
+        // fillAfter keeps the enlarged scale during the two-second pause, so scaleDown starts from
         // the same size without a jump.
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -152,7 +167,7 @@
                 // Sets the next toggle to scale down.
                 animState = 1;
                 AppLog.info(TAG, "--toBiggerAnimation-->onAnimationEnd-- ::: " + ScaleAsyncImageView.this.hashCode());
-                // A stop may have happened during the five seconds; without this check the loop
+                // A stop may have happened during the scale-up; without this check the loop
                 // would schedule itself again.
                 if (!isCanceledAnim) {
                     postDelayed(toggleAnimAction, 2000);
@@ -172,10 +187,10 @@
             return;
         }
 
-        float ratio = 1.14f;
-        // The mirror of scaleUp: same pivot and duration, going from 1.14x back to 1.0x.
-        ScaleAnimation animation = new ScaleAnimation(ratio, 1.0f, ratio, 1.0f, width / 2, height / 2);
-        animation.setDuration(5 * 1000L);
+        // The mirror of scaleUp: same pivot and duration, going from the ratio that scaleUp
+        // reached back to 1.0x.
+        ScaleAnimation animation = new ScaleAnimation(cycleRatio, 1.0f, cycleRatio, 1.0f, width / 2, height / 2);
+        animation.setDuration(cycleDuration);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -275,6 +290,36 @@
     }
 
     /**
+     * Sets how large the image gets at the peak of the zoom, as a multiple of its normal size. The
+     * ratio must be finite and above 1. This posts nothing: a cycle that has begun finishes with
+     * its own values, and the next scale-up uses the new one.
+     */
+    public void setZoomRatio(float zoomRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(zoomRatio > 1.0f) || Float.isInfinite(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio must be finite and above 1: " + zoomRatio);
+        }
+        if (this.zoomRatio != zoomRatio) {
+            this.zoomRatio = zoomRatio;
+            AppLog.info(TAG, "setZoomRatio(" + zoomRatio + ") ::: " + hashCode());
+        }
+    }
+
+    /**
+     * Sets how long each half of the zoom takes, in milliseconds, not counting the pause after it.
+     * The duration must be above 0. It takes effect at the next scale-up, like setZoomRatio.
+     */
+    public void setZoomDuration(long zoomDuration) {
+        if (zoomDuration <= 0) {
+            throw new IllegalArgumentException("zoomDuration must be above 0: " + zoomDuration);
+        }
+        if (this.zoomDuration != zoomDuration) {
+            this.zoomDuration = zoomDuration;
+            AppLog.info(TAG, "setZoomDuration(" + zoomDuration + ") ::: " + hashCode());
+        }
+    }
+
+    /**
      * Turning this on posts nothing. The zoom begins only at the next start trigger, such as
      * attach, image load, setHide or setEnableAnimation.
      */
